The company opening screen lists every discount option in its grid, but the description below only ever covers the first one. Let users tap any option to read that option's own description, so they can compare what is offered before submitting. The first option should still be described initially.

When the equity info arrives, `showCompanyEquityInfo` takes the discount list, parses the content of entry 0 as a JSON string array and hands it to the description adapter. The grid gets the entire list. Every entry therefore carries its own content, yet only the first entry's text is ever displayed, and the grid setup in `initData` attaches nothing that responds to a tap.

I want the tap to reuse the same parsing, so I move that expression into `showDiscountContent`, which takes a position, and keep the delivered model in a field so it is still there when the user taps. For the tap itself I use the `RecyclerView` child-attach listener and set a click listener on each item view. The adapter may well offer an item click hook of its own, but that depends on its base class, whereas the `RecyclerView` route needs nothing beyond a type already used here. Grid items are reused, so I ask for the position when the tap happens and do not capture it at attach time. Detaching needs no work, because a reattached view simply gets a fresh listener.

Take two entries whose contents are `["a","b"]` and `["c"]`. Today the list shows a and b, and tapping the second option leaves it that way. With the change it still opens on a and b, tapping the second option replaces them with c, and tapping the first brings a and b back. If the equity info is delivered again, the description returns to the first entry, which matches the initial state.

A tap can land while the grid is waiting to lay out new data, in which case the lookup gives `RecyclerView.NO_POSITION`; the helper returns early and leaves the description alone. Whether every later entry has content as well formed as the first still has to be checked against real data, since those strings are now parsed too. A test should pin down the initial description, the switch to the second entry and back, and the ignored `NO_POSITION`.

@@ -74,6 +74,10 @@
      * getStatus.
      */
     private CompanyModel companyModel;
+    /**
+     * Kept so that tapping a discount option can look up its description.
+     */
+    private CompanyEquityInfoModel companyEquityInfoModel;
 
     /**
      * The extra key must match the one initData reads back, or companyId ends up null.
@@ -110,6 +114,19 @@
         // A span count of 3 lays the discount options out three per row.
         activityCompanyOpenRv.setLayoutManager(new GridLayoutManager(this, 3));
         activityCompanyOpenRv.setAdapter(companyOpenAdapter);
+        // Tapping an option shows its description. Item views are reused, so the position is looked
+        // up at tap time.
+        activityCompanyOpenRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(v -> showDiscountContent(activityCompanyOpenRv.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
 
         companyEquityDetailsDecAdapter = new CompanyEquityDetailsDecAdapter(R.layout.item_company_equity_details_dec);
@@ -180,14 +197,25 @@
         this.companyModel = companyModel;
     }
 
+    /**
+     * Fills the description list from one discount entry, whose content is a JSON string array.
+     */
+    private void showDiscountContent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        companyEquityDetailsDecAdapter.setNewData(GsonUtils.jsonStringArrayList(companyEquityInfoModel.getDefault_equity().getEquity_config_discount().get(position).getContent()));
+    }
+
     @Override
     public void showCompanyEquityInfo(CompanyEquityInfoModel companyEquityInfoModel) {
+        this.companyEquityInfoModel = companyEquityInfoModel;
         // Company status 1 hides the submit bar with INVISIBLE, which keeps its space in the
         // layout; every other status shows it.
         activityCompanyOpenRelSubmit.setVisibility(1 == companyEquityInfoModel.getCompany_status() ? View.INVISIBLE :View.VISIBLE );
-        // The description list is built only from the content of the first discount entry, parsed
-        // as a JSON string array, while the grid below receives all entries.
-        companyEquityDetailsDecAdapter.setNewData(GsonUtils.jsonStringArrayList(companyEquityInfoModel.getDefault_equity().getEquity_config_discount().get(0).getContent()));
+        // The first discount entry is described until the user taps another one in the grid, which
+        // receives all entries.
+        showDiscountContent(0);
         companyOpenAdapter.setNewData(companyEquityInfoModel.getDefault_equity().getEquity_config_discount());
 
         // Maps company status to a label: 0 gives "to submit", 1 gives "submitted", 2 gives
